When the user info or group server request goes wrong, the main screen's view model says nothing: a status other than 10000, a thrown exception and a group server reply with no servers all vanish silently. The screen cannot tell a failure from a request still running. Let the screen observe, separately for each request, a short text saying what went wrong in the latest finished call, with the status or exception where there is one, and have it cleared once that request succeeds. What gets stored, and when, must stay as it is.

Both callbacks have the same gap. They test whether the status equals 10000 and have no branch for any other value, and both onFailure methods have empty bodies, so the exception handed to them is dropped. The group server callback has a third quiet exit: a 10000 reply whose list is null or empty skips the inner block and ends there. In each case the public method has already returned void, so whoever started the request has nothing to ask about the outcome.

This matters most for the group server request, because its success path does real work: it stores the first server, triggers the user initialisation and writes a timestamp. When none of that happens, the app carries on with whatever server it stored before, which is a sensible fallback but one the screen ought to know about. The existing comment explains that the stored values stay put for an empty list, and I want to keep that behaviour exactly. Only the silence is wrong.

The class is an AndroidViewModel, so the natural channel is LiveData from the same androidx.lifecycle family. I considered adding callback parameters to getUserinfo and getGroupServerList, but that changes signatures other code probably calls and would tie a callback to a screen that may be gone when the reply arrives. Throwing from inside the callback is no use either, since the starter of the request is no longer on the stack. Observable state leaves both methods callable as they are, and a screen that does not observe it notices nothing new.

I use one observable per request instead of a shared one. With a shared value, a successful user info reply could wipe out a group server failure before anybody sees it, or the other way round, depending on which reply lands last. Separate values let each describe the latest finished call of its own request: a text after a failure, null after a success, and no value at all before the first outcome. The class keeps the mutable side private and hands out plain LiveData, so only the callbacks write to it.

Take a group server reply with status 500. Today the comparison with 10000 is false, the callback ends, and nothing is visible anywhere. With the new branch the observer receives "Group server request failed with status 500". A reply with status 10000 and an empty list today also ends without trace; it will give "Group server request returned no servers", while the stored server and timestamp are still left alone because the writes stay inside the non-empty branch.

For exceptions I append the exception object itself and not its message. A SocketTimeoutException built with the message "timeout" gives "User info request failed: java.net.SocketTimeoutException: timeout", and an exception without a message still yields its class name, where getMessage would leave the word null. I don't add the server's own message for a bad status, because only the status and data are read from the reply here, and the status is enough to tell cases apart.

I publish with postValue and not setValue, since setValue must run on the main thread and the delivering thread is the repository's choice, which still has to be checked. Two posts in quick succession may collapse into the later one, which is fine for a value that describes the latest outcome. LiveData also replays its current value to a new observer, so a recreated screen sees a standing failure again. In the group server success path the clearing comes after the two storage steps, so an exception thrown by either does not present itself as success.

The header says failures are ignored and the comment on the empty list says it changes nothing; both need rewording to remain true. A test should drive each request through a bad status, an exception and a success, checking the text and then null, and should check that an empty group server list reports an error without touching the stored server or timestamp. It should also confirm that a success of one request leaves the other's error standing.

@@ -1,6 +1,7 @@
 /*
  * Runs two network requests through BusinessRepository; each callback acts only when the response
- * status is 10000 and ignores failures. The group server request saves the first returned server
+ * status is 10000, and failures are published as an error text per request that the screen can
+ * observe. The group server request saves the first returned server
  * entry to shared preferences, re-initialises the user through UserMgr, then stores the current
  * time under the GroupServerList key.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.module.util.util.SharePreferenceUtils;
 import com.common.module.util.util.TimeUtils;
@@ -32,9 +35,27 @@
      */
     Application application;
 
+    // Posted from the response callbacks, which may run on any thread.
+    private final MutableLiveData<String> userinfoError = new MutableLiveData<>();
+    private final MutableLiveData<String> groupServerError = new MutableLiveData<>();
+
     public MainViewModel(Application application) {
         super(application);
         this.application = application;
+    }
+
+    /**
+     * Error text of the latest finished user info request, or null when it succeeded.
+     */
+    public LiveData<String> getUserinfoError() {
+        return userinfoError;
+    }
+
+    /**
+     * Error text of the latest finished group server request, or null when it succeeded.
+     */
+    public LiveData<String> getGroupServerError() {
+        return groupServerError;
     }
 
     /**
@@ -46,11 +67,15 @@
             public void onResponse(BaseCallBean<LoginResponse> data) {
                 if (data.getStatus() == 10000) {
                     LoginResponse loginResponse = data.getData();
+                    userinfoError.postValue(null);
+                } else {
+                    userinfoError.postValue("User info request failed with status " + data.getStatus());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                userinfoError.postValue("User info request failed: " + e);
             }
         });
     }
@@ -63,19 +88,25 @@
             @Override
             public void onResponse(BaseCallBean<List<CeServerEntity>> data) {
                 if (data.getStatus() == 10000) {
-                    // A null or empty list changes nothing, so the stored server and timestamp
+                    // A null or empty list is reported as an error; the stored server and timestamp
                     // stay as before.
                     if (data.getData() != null && !data.getData().isEmpty()) {
                         // Only index 0 is kept: a reply with three servers saves the first and
                         // drops the other two.
                         updateAppSharePreference(data.getData().get(0));
                         SharePreferenceUtils.putString(application, String.valueOf(WhetherRequestUtil.GroupServerList.getKey()), TimeUtils.getNowDateLong());
+                        groupServerError.postValue(null);
+                    } else {
+                        groupServerError.postValue("Group server request returned no servers");
                     }
+                } else {
+                    groupServerError.postValue("Group server request failed with status " + data.getStatus());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                groupServerError.postValue("Group server request failed: " + e);
             }
         });
     }
